The home screen's test class runs the tab switching, the search icon and leaving by the back key as one long test, so the first failure hides whatever follows it. It also proves little about a tab that has been left: only the message center's title is checked to be gone. The rank and message pages are only checked on their first opening. Each behaviour should fail on its own. Every other tab's content should be shown to be off screen once the home tab is back, and a page opened again should still be signed for the user. No existing check may be lost.

The long test walks the four bottom tabs, then taps the search icon, then presses back twice. These are three separate promises of the home screen, and only the first is about tabs. If the message title check fails, the search and back assertions never run, and the report says nothing about whether they hold. The length of the method name, which lists all three, already admits the problem.

The tab part has a second weakness. When it returns to the home tab, the only evidence that the old content has gone is that the text 消息中心 is no longer among the host's texts. Nothing asks about the rank page or the user's own screen. The positive check for the rank tab is a text as well, and a text such as 排行榜 could in principle also come from a label elsewhere on the activity.

Take a concrete case: the home tab opens, but the view found under indexMyName stays visible underneath it. In the present lines the texts contain 热门 and do not contain 消息中心, so both assertions pass and the leftover goes unnoticed. With the new lines I hold on to that view while the user's tab is open, and after the switch onScreen(myName) is true, so assertFalse fails at exactly that point.

I hold the views instead of looking them up again by id after the switch. A second lookup returning null would be a simple check, but it only fits an activity that removes the old content and not one that hides a container. The present test already looks for indexMyName inside indexContainerMax specifically, so that tab may well have a container of its own. A held view lets me ask the question that matters, whether the user can still see it, whichever way the activity clears it away.

That question needs a small helper. It climbs from the view through its parents towards the window's decor view. If it meets something that is not visible, or a parent chain that ends before the decor view, the answer is false; if it arrives at the top, the answer is true. A view removed with its fragment therefore counts as off screen even though its own visibility is still VISIBLE, and so does a view inside a hidden container. The helper first asserts that the view is not null, which keeps the existing check on indexMyName in force.

View.isShown is the obvious library alternative. It also depends on the window being attached to a view root, and I would have to check how the test host sets that up. If the window were not attached, isShown would say false for everything and every negative assertion would pass without meaning anything. The explicit climb has no such dependency. I also assert true for each of the three views while its tab is open, so a later false really records a change.

There is one place where I deliberately claim less. On the user's own tab I do not assert that the message page is off screen, because if that tab does sit in a separate container it might simply cover the other one. After the return to the home tab, all three held views have to be gone, and that is the state a user would complain about. The step from rank to message is checked directly, since the rank page should be off screen as soon as the message center opens.

The search icon gets its own test. The present tap happens after the other tabs have been visited, and I want to keep that meaning instead of tapping straight after sign-in. The rank tab has no titleSearchIcon at all, so going to the rank tab and back to the home tab first shows that the icon returns and works. The assertion on the next started activity stays as it is.

The back key needs more care when it stands alone. Today four tab clicks come before the first press, and each click idles for 500 ms, so 2000 ms of idling have gone by there. An exit guard of this kind probably compares the time of a press with that of the previous one, and one that starts from zero on a young test clock could take the very first press for a second one. I have to allow for that without having confirmed it. Two tab clicks plus an idle of 2000 give 3000 ms before the first press, which is no less than the clicks give now. The toast text, the two isFinishing checks and the killed process check are unchanged.

The signed pages have a related gap. Each of the two tests clicks its tab once and checks the loaded address. A user moves back and forth, and a page built again on the second visit could come up without a loaded address, or without the JsCall bridge in the message center. I make the body of each test into a private method that opens the tab and checks its page, so that the first visit and every later visit face the same assertions. Each address then still stands in a single place.

The reopening test goes rank, message, rank, then the user's own tab, message, the home tab, and rank once more. That covers returning from the other signed page, from the user's screen and from the home tab. Suppose the second visit to rank creates a fresh WebView that never loads anything. The present tests pass because they never make that visit. With the new one, the last loaded address is null and the run breaks inside assertSignedFor.

Reopening also makes the lookup in assertSignedFor less trustworthy, because findViewById would accept a hidden page left from an earlier visit that still remembers its signed address. I therefore have assertSignedFor require the page to be on screen before it reads the address. This tightens the two first-visit tests too, and it should hold there, as the page is what the tab exists to show. The recomputed Sign and the comparison of the user's values are untouched.

The work stays inside the test class. The long test's name disappears in favour of three narrower ones, which only matters to someone who runs it by name; the two signed page tests keep theirs. The one new import is View, and the opening description should mention that the class now also checks which tab's views are on screen. The whole class still has to be run against the activity, above all for the assumption that both WebViews are visible 500 ms after the click.

@@ -1,6 +1,7 @@
 /*
  * Signs in from a signed-out state to land on the home activity, then clicks the bottom tab views.
- * It checks the host's visible texts, the next started activity, toasts and the URLs the WebViews
+ * It checks the host's visible texts, which tab's views are on screen, the next started activity,
+ * toasts and, on first and later visits to a tab, the URLs the WebViews
  * loaded. A shared helper takes a tab's loaded URL, recomputes its Sign from the Data and R query
  * values with SignUtil, and decodes Data to compare the token and user id with the LoginManager
  * singleton.
@@ -8,6 +9,7 @@
 package com.beltato.xylive.ui.activity;
 
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.beltato.xylive.AppHost;
@@ -54,25 +56,50 @@
     }
 
     @Test
-    public void theTabsSwitchScreensTheSearchIconOpensSearchAndTwoBackPressesLeave() throws Exception {
+    public void eachTabShowsItsScreenAndTheHomeTabClearsTheOthersAway() throws Exception {
         tab(R.id.live_nav_rank);
         assertTrue(host.texts().contains("排行榜"));
+        View rankPage = host.current.findViewById(R.id.rankWebView);
+        assertTrue(onScreen(rankPage));
         // A null lookup means the rank tab's title has no search icon in the view hierarchy at
         // all.
         assertNull(host.current.findViewById(R.id.titleSearchIcon));
         tab(R.id.live_nav_message);
         assertTrue(host.texts().contains("消息中心"));
+        View messagePage = host.current.findViewById(R.id.webView);
+        assertTrue(onScreen(messagePage));
+        assertFalse(onScreen(rankPage));
         tab(R.id.live_nav_mine);
-        assertNotNull(host.current.findViewById(R.id.indexContainerMax).findViewById(R.id.indexMyName));
+        View myName = host.current.findViewById(R.id.indexContainerMax).findViewById(R.id.indexMyName);
+        assertTrue(onScreen(myName));
         tab(R.id.live_nav_index);
         assertTrue(host.texts().contains("热门"));
         // Back on the home tab, the message center title is gone from the texts, so switching tabs
-        // replaces the content rather than stacking it.
+        // replaces the content rather than stacking it. The views held from the other three tabs
+        // were on screen while their tab was open, and none of them may be there now.
         assertFalse(host.texts().contains("消息中心"));
+        assertFalse(onScreen(rankPage));
+        assertFalse(onScreen(messagePage));
+        assertFalse(onScreen(myName));
+    }
 
+    @Test
+    public void theSearchIconOpensSearchOnceTheHomeTabIsBack() throws Exception {
+        // The rank tab has no search icon, so the tap also shows that the home tab brings it back.
+        tab(R.id.live_nav_rank);
+        tab(R.id.live_nav_index);
         host.tap("titleSearchIcon");
         assertEquals(SearchFragmentActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstBackPressWarnsAndTheSecondLeaves() throws Exception {
+        tab(R.id.live_nav_rank);
+        tab(R.id.live_nav_index);
+        // Some time passes before the first press, so that it cannot count as a quick second one on
+        // a test clock that has only just started.
+        host.idle(2000);
 
         // The first back press only shows the toast and keeps the activity. The second finishes it
         // and kills the process, which ShadowProcess records for the current pid.
@@ -86,12 +113,35 @@
 
     @Test
     public void theRankTabShowsTheLeaderboardSignedForTheUser() throws Exception {
+        openSignedRankPage();
+    }
+
+    /** Clicks the rank tab and checks the page it shows, on a first visit or a later one. */
+    private void openSignedRankPage() throws Exception {
         tab(R.id.live_nav_rank);
         assertSignedFor("https://live.example/Leaderboard/UserGiftRanking/Index", R.id.rankWebView);
     }
 
     @Test
     public void theMessageTabShowsTheMessageCenterSignedForTheUserWithTheJsBridge() throws Exception {
+        openSignedMessagePage();
+    }
+
+    @Test
+    public void aPageLeftAndOpenedAgainIsStillSignedForTheUser() throws Exception {
+        openSignedRankPage();
+        openSignedMessagePage();
+        // From here on every page is a repeated visit: from the other page, from the user's own
+        // screen and from the home tab.
+        openSignedRankPage();
+        tab(R.id.live_nav_mine);
+        openSignedMessagePage();
+        tab(R.id.live_nav_index);
+        openSignedRankPage();
+    }
+
+    /** Clicks the message tab and checks its page and bridge, on a first visit or a later one. */
+    private void openSignedMessagePage() throws Exception {
         tab(R.id.live_nav_message);
         WebView page = assertSignedFor("https://xyzb.example/UserCenter/MessageCenter/MyMessage", R.id.webView);
         assertNotNull(shadowOf(page).getJavascriptInterface("JsCall"));
@@ -106,9 +156,28 @@
         host.idle(500);
     }
 
+    /**
+     * Whether the view hangs in the activity's window with nothing hidden on the way up. A view
+     * whose fragment was removed never reaches the decor view, so it counts as off screen too.
+     */
+    private boolean onScreen(View view) {
+        assertNotNull(view);
+        View top = host.current.getWindow().getDecorView();
+        View at = view;
+        while (at != top) {
+            if (at.getVisibility() != View.VISIBLE || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
     /** The page of this address, with Data (the user's token and id, encrypted) signed as the web host checks it. */
     private WebView assertSignedFor(String address, int webViewId) throws Exception {
         WebView page = host.current.findViewById(webViewId);
+        // A hidden page left from an earlier visit would still remember its signed URL.
+        assertTrue(onScreen(page));
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(address + "?"));
         Uri uri = Uri.parse(url);
